In mode 0, asking the map iterator for one more element than it has loses track of the entry it last returned. A later remove() then reports an error instead of deleting that entry. In the key and value modes the same sequence still removes it. The outcome of remove() should not depend on what kind of element is being iterated.

Make all three modes follow one rule: a next() past the end still reports the error and yields null, but the last returned entry stays removable. Successful iteration must return what it returns today.

The iterator keeps two pieces of state: nextEntry, the look-ahead, and previousEntry, the entry most recently handed out. remove() works entirely from previousEntry, so whatever next() leaves in that field decides what a following remove() does. That makes the order of steps inside next() part of the contract, and today the order differs between the modes.

In mode 0, next() calls advance() straight away and only then looks at previousEntry to find out whether there was anything to return. In mode 1 and in the default branch it reads nextEntry first, and calls advance() only when that is non-null. As long as entries remain, both orders end in the same state: the consumed entry sits in previousEntry and the look-ahead has moved on.

They part ways at the end. advance() begins by copying nextEntry into previousEntry, and when iteration is finished nextEntry is null. So a mode 0 call past the end overwrites previousEntry with null before it reports anything. The error is detected by destroying the very state that remove() needs, while modes 1 and 2 detect it without touching either field.

Take a map with the single entry a=1 and call next(), next(), remove(). In mode 0 under the present lines, the first call leaves previousEntry as a=1 and nextEntry as null. The second sets previousEntry to null and reports. If the caller handles that failure and goes on to remove(), there is no entry to delete, so a second error is reported and the map still holds a=1. In mode 1 the first call returns "a", the second reports without advancing, and remove() deletes a. With the new lines the second mode 0 call finds nextEntry null and leaves before advance(), so previousEntry is still a=1 and remove() deletes it, exactly as the key mode does.

The smallest repair would be a null check on nextEntry inside case 0. I do not want to stop there, because next() would then carry the same check, the same advance() call and the same error branch three times, and the divergence arose precisely because each branch owns its own copy of that sequence. The modes really differ in one thing only, the shape of the returned object. I therefore do the check and the shift once, ahead of the switch, and let each case just build its result.

Another option is to make advance() itself refuse to move when there is no look-ahead. I reject that because advance() is public and other code may call it directly, so its effect should not shift under them. The header also says the constructor calls it to fill the first look-ahead, at a moment when nextEntry is still null, so such a guard would stop iteration from ever starting. It is better for next() to check first and for the comment on advance() to say why that matters.

The position of advance() relative to the result matters for mode 0. EntryView receives this iterator and not the entry, and it takes its entry from iterator.previousEntry. It therefore has to be constructed after the shift, or it would pick up the preceding entry, or null on the first call. The shared path calls advance() before the switch, which satisfies that. For keys and values I hold the consumed entry in a local, so getKey() and getValue() still run after the shift, as they do at present.

The error path keeps its shape: ErrorReporter.report() is called and null is the fallback result. Existing tests expect a second remove() to throw, which goes through the same reporter, so report() probably always throws and the null return is rarely or never reached. I still keep it explicit, so that next() never falls through into advance() if the reporter does return.

A related case is removing the last entry and then calling next() again. remove() has already set previousEntry to null, and the failed next() leaves it null, so another remove() still reports an error and cannot delete anything twice. An empty map behaves the same way: previousEntry is null from the start and a failed next() does not alter that. The comment in remove() speaks of an intervening next(), which is now slightly loose, so I tighten it to a successful one.

There is one smaller consequence in mode 0. Because a call past the end no longer reaches advance(), it no longer polls the underlying iterator again. For an ordinary iterator that has run out this makes no difference, and modes 1 and 2 already behave this way. Once nextEntry is null, next() treats the iteration as finished in every mode.

The numeric modes stay as they are, including the rule that anything other than 0 or 1 yields values, since callers pass 0, 1 and 2 directly. The public fields keep their names and types because EntryView reads them. I describe both entry fields where they are declared, since the meaning of previousEntry after a failed next() is the whole point here and should not have to be worked out from the method body.

A test should run the sequence next(), failing next(), remove() on a one-entry map for modes 0, 1 and 2 and check that the map ends up empty each time. A second should remove the last entry, fail a next(), and confirm that another remove() still fails. It is also worth checking that a mode 0 pass over two entries returns views with the right key and value in order, because that pins the shift happening before EntryView is built.

@@ -1,6 +1,7 @@
 /*
  * Wraps an iterator over a TrackedMap's entries and keeps one entry of look-ahead in nextEntry,
- * with the entry last returned in previousEntry. The constructor records the map's modCount and
+ * with the entry last returned in previousEntry until remove() clears it. A next() past the end
+ * changes neither field, whatever the mode. The constructor records the map's modCount and
  * calls advance(), so hasNext() is a null check on nextEntry. remove() deletes previousEntry's key
  * through the map only while modCount still matches, then re-reads the count so later removals
  * through this iterator stay valid.
@@ -16,14 +17,21 @@
     public final int mode;
     public final TrackedMap map;
     public final Iterator iterator;
+    /** The look-ahead; null once there is nothing left to return. */
     public Map.Entry nextEntry;
+
+    /**
+     * The entry last returned, which remove() deletes; null before the first next() and after a
+     * remove(). A next() past the end does not change it.
+     */
     public Map.Entry previousEntry;
 
     public int expectedModCount;
 
     /**
      * Shifts the look-ahead: the old nextEntry becomes previousEntry, and nextEntry becomes null
-     * once the underlying iterator is exhausted, which ends iteration.
+     * once the underlying iterator is exhausted, which ends iteration. Called with no look-ahead
+     * left, this would replace previousEntry with null, so next() checks nextEntry beforehand.
      */
     public final void advance() {
         this.previousEntry = this.nextEntry;
@@ -36,42 +44,28 @@
         return this.nextEntry != null;
     }
 
+    /**
+     * Consumes the look-ahead and returns it in the shape the mode asks for, leaving the entry in
+     * previousEntry, ready for remove(). With no entry left, every mode reports the error and
+     * returns null, and the entry returned before that can still be removed.
+     */
     @Override // java.util.Iterator
     public final Object next() {
-        int i = this.mode;
-        Object obj = null;
-        switch (i) {
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            ErrorReporter.report();
+            return null;
+        }
+        // Shift before building the result: EntryView takes its entry from previousEntry.
+        advance();
+        switch (this.mode) {
             case 0:
-                // Mode 0 advances first and wraps this iterator, not the entry, in EntryView;
-                // previousEntry is null only when no entry was left, which is reported and null is
-                // returned.
-                advance();
-                if (this.previousEntry != null) {
-                    obj = new EntryView(this);
-                } else {
-                    ErrorReporter.report();
-                }
-                return obj;
+                // Wraps this iterator, not the entry.
+                return new EntryView(this);
             case 1:
-                // Modes 1 and 2 read the look-ahead before advancing, so afterwards previousEntry
-                // holds the entry whose key or value was returned, ready for remove().
-                Map.Entry entry = this.nextEntry;
-                if (entry != null) {
-                    advance();
-                    obj = entry.getKey();
-                } else {
-                    ErrorReporter.report();
-                }
-                return obj;
+                return entry.getKey();
             default:
-                Map.Entry entry2 = this.nextEntry;
-                if (entry2 != null) {
-                    advance();
-                    obj = entry2.getValue();
-                } else {
-                    ErrorReporter.report();
-                }
-                return obj;
+                return entry.getValue();
         }
     }
 
@@ -82,8 +76,8 @@
             Map.Entry entry = this.previousEntry;
             if (entry != null) {
                 map.remove(entry.getKey());
-                // Clearing previousEntry sends a second remove() without an intervening next() to
-                // ErrorReporter.report().
+                // Clearing previousEntry sends a second remove() without a successful next() in
+                // between to ErrorReporter.report(); a next() past the end leaves it null.
                 this.previousEntry = null;
                 this.expectedModCount = map.state().modCount;
                 return;
